The Date methods hand out whatever the wall clock says at that moment, so when the clock is set back between two calls, the later Date is earlier than the one before it. Anyone who uses these Dates to order events then gets them in the wrong order, with nothing to show for it. It should be possible to ask an instance for Dates that never go backwards, whichever of its Date methods is called. Instances created as they are today must keep returning the plain clock time, and Dates supplied through the proxy must stay untouched.

All six Date methods, produceDate, fetchDate, createDate, makeDate, obtainDate and buildDate, do the same thing once the proxy lets them run: they enter the trace, call new Date(), leave the trace and return the result. The no-argument Date constructor reads the system's wall clock, and that clock is not monotonic. An administrator or a time synchronisation can move it back at any point, and the next Date simply follows it.

The cause is that nothing connects one call to the next. The header says as much: the methods read no instance state and never call one another. That suits a greeting, but it means a Date method has no way to notice that the time it is about to return lies before the one it returned a moment ago. To promise an order, the instance has to remember something.

Say the clock reads 5000 at the first call, 4200 at the second because it has been set back, and 5300 at the third. Today the three Dates hold 5000, 4200 and 5300, so sorting by Date puts the second event first. With the option on, they hold 5000, 5000 and 5300. With it off, the new code gives 5000, 4200 and 5300, exactly as now.

I make this a choice taken at construction, not a new default. Some callers probably want the real clock, including its corrections, and holding a Date back silently would surprise them. A constructor argument stored in a final field also means that an instance cannot change its promise halfway through its life, which a setter would permit. Since declaring a constructor with an argument takes away the implicit public one, I declare the no-argument constructor too and let it pass false. A plain new ClockDemo() therefore compiles and behaves as before.

When the clock is behind, I repeat the latest time already handed out until the clock passes it. The obvious alternative is to add a millisecond on each call, so that every Date is strictly later than the last. I decide against that because a busy caller could push the Dates further and further ahead of the clock, and two calls within one millisecond can already give equal Dates today. Never earlier is a promise I can keep without inventing times.

System.nanoTime() is the other candidate, being the monotonic source in the standard library. It has no fixed relation to calendar time, though, so turning it into a Date needs an anchor taken from the wall clock, and the result would then ignore legitimate forward corrections for as long as the instance lives. Comparing each reading with the latest one keeps following the clock whenever it moves forward.

The rule belongs in one place, because the six methods have to share it. If each kept its own latest time, a createDate call followed by a fetchDate call could still go backwards, which is the very case the option is for. So a single helper, dateFor, holds the comparison, and all six methods pass it a fresh System.currentTimeMillis() reading. With the option off it returns new Date(clockMillis) for that reading, which is the same value new Date() would take from the clock.

Taking the reading as a parameter, instead of reading the clock inside the helper, is a deliberate step for testing. Nobody can sensibly set a machine's clock back in a unit test, but a test in the same package can call dateFor with 5000, 4200 and 5300 and look at the three answers. The helper is package-private, like the Date methods themselves.

What I remember is a long and not the last Date. Date is mutable, so if I kept the object a caller already holds, a setTime on it would quietly move my reference point. Keeping only the milliseconds avoids that, and every call still builds its own Date, so two calls that return the same held time still return separate instances.

The starting value deserves a little care. Zero looks natural, but it would hold back a clock that reads before 1970: a first reading of -100 would come out as 0, although nothing has been handed out yet. Starting from Long.MIN_VALUE makes the first reading always stand, whatever its sign.

Threads matter as well, since state now exists where the header says none is read. The comparison and the update of the latest time have to happen together, or two threads could both pass the test and the smaller reading could be written last. I put both in a synchronized block, entered only when the option is on, so ordinary instances pay no locking. The clock reading itself may stay outside the lock. If one thread reads 10, another reads 11 and gets through first, the slower thread receives 11, which still keeps the promise.

There are two limits that I want written down next to the constructor and not discovered later. If the clock jumps an hour ahead by mistake, a Date is handed out, and the clock is then corrected, the instance repeats that Date for about an hour; there is no way to tell a wrong forward jump from a right one. And a Date that comes from a supported proxy result is returned before dateFor is reached, so it is neither held back nor remembered. Altering a replaced result would defeat the purpose of replacing it. The promise is also per instance: two objects do not compare notes.

The helper gets no proxy gate and no trace calls. Those take numeric constants, and whether a new number is free across the whole program still has to be checked, so I would rather not make one up. The helper runs between the caller's AppMethodBeat.i and AppMethodBeat.o and throws nothing of its own, so the pairing in the six methods is undisturbed. It does make some comments wrong, however. The header has to name the helper as ungated and describe the remembered time, the remark on fetchDate can no longer say that its Date always holds the current time, and the one on spinDelay can no longer say that every other method is gated.

A test should pin down the default first: on new ClockDemo(), dateFor(5000) and then dateFor(4200) give 5000 and 4200. With true, the same pair gives 5000 twice, in two distinct objects, and 5300 afterwards gives 5300. A first reading of -100 should come back as -100, and calling setTime on a returned Date should not affect the next one. Finally, a dateFor call with a reading well in the future, followed by each of the six methods in turn, should return that future time from all of them, which shows that none has been left on the bare clock.

@@ -1,11 +1,12 @@
 /*
  * Holds small demo methods that print a greeting, compare successive wall-clock readings, create
- * Date objects, or throw a wrapped exception. Every method except the two spin loops first hands
- * its call to PatchProxy.proxy with the shared static changeQuickRedirect field. When the result
- * reports isSupported, the method returns at once, or returns the proxied Date. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, which take the same constant within each
- * method. The methods read no instance state and never call one another, so they can be called in
- * any order.
+ * Date objects, or throw a wrapped exception. Every method except the two spin loops and the
+ * dateFor helper first hands its call to PatchProxy.proxy with the shared static
+ * changeQuickRedirect field. When the result reports isSupported, the method returns at once, or
+ * returns the proxied Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
+ * which take the same constant within each method. The Date methods share dateFor, which on an
+ * instance created with steady dates remembers the latest time handed out; no other method reads
+ * instance state. The methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -23,6 +24,55 @@
      * it holds comes from code outside this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True when the Date methods of this instance must never go backwards; fixed at construction.
+     */
+    private final boolean steadyDates;
+
+    /**
+     * Latest time handed out while steadyDates is on, guarded by this. It starts at the lowest
+     * long so that the first reading always stands, even one before 1970.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates an instance whose Date methods follow the wall clock, backwards as well as forwards.
+     */
+    public ClockDemo() {
+        this(false);
+    }
+
+    /**
+     * With steadyDates set, no Date method of this instance returns a time earlier than one that
+     * any of them has already returned. While the clock is behind, the latest time is repeated, so
+     * after a mistaken jump ahead the Dates stand still until the clock catches up. Proxied Dates
+     * are returned as they come and are not remembered, and separate instances do not affect each
+     * other.
+     */
+    public ClockDemo(boolean steadyDates) {
+        this.steadyDates = steadyDates;
+    }
+
+    /**
+     * Turns a clock reading into the Date to hand out: the reading itself, or the latest time
+     * already handed out when steadyDates is on and the reading lies before it. Every call returns
+     * a new Date. There is no proxy gate or trace here, as the calling methods have their own.
+     */
+    Date dateFor(long clockMillis) {
+        if (!steadyDates) {
+            return new Date(clockMillis);
+        }
+        // Compare and update under one lock, so that a slower thread cannot put an older reading
+        // back.
+        synchronized (this) {
+            if (clockMillis > latestMillis) {
+                latestMillis = clockMillis;
+            }
+            // Only the long is kept; a caller that changes its Date cannot move latestMillis.
+            return new Date(latestMillis);
+        }
+    }
 
     /**
      * The args array is only forwarded to the proxy and never read by the body, so null, empty or
@@ -172,8 +222,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(103613);
-        // Captures the time at construction; each unproxied call returns a separate Date instance.
-        Date date = new Date();
+        // Every unproxied call reads the clock here and returns a separate Date instance; dateFor
+        // decides whether the reading stands.
+        Date date = dateFor(System.currentTimeMillis());
         AppMethodBeat.o(103613);
         return date;
     }
@@ -237,7 +288,8 @@
     }
 
     /**
-     * Same as produceDate: either the proxied Date or a new one holding the current time.
+     * Same as produceDate: either the proxied Date or a new one holding the current time, or the
+     * latest time handed out if steady dates are on and the clock is behind it.
      */
     Date fetchDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95330, new Class[0], Date.class);
@@ -245,7 +297,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(103490);
-        Date date = new Date();
+        Date date = dateFor(System.currentTimeMillis());
         AppMethodBeat.o(103490);
         return date;
     }
@@ -304,7 +356,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(103455);
-        Date date = new Date();
+        Date date = dateFor(System.currentTimeMillis());
         AppMethodBeat.o(103455);
         return date;
     }
@@ -318,7 +370,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(103445);
-        Date date = new Date();
+        Date date = dateFor(System.currentTimeMillis());
         AppMethodBeat.o(103445);
         return date;
     }
@@ -447,7 +499,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(103637);
-        Date date = new Date();
+        Date date = dateFor(System.currentTimeMillis());
         AppMethodBeat.o(103637);
         return date;
     }
@@ -480,14 +532,14 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(103480);
-        Date date = new Date();
+        Date date = dateFor(System.currentTimeMillis());
         AppMethodBeat.o(103480);
         return date;
     }
 
     /**
-     * Unlike the other methods, this has no proxy gate and no trace calls, so it cannot be
-     * diverted or timed through them.
+     * Unlike the greeting, clock, Date and failure methods, this has no proxy gate and no trace
+     * calls, so it cannot be diverted or timed through them.
      */
     void spinDelay() {
         // The int counter is widened to long for each comparison with this bound, giving ten
